The recharge amount adapter keeps track of which amount is selected, but nothing outside it learns when that selection changes. The screen has to call setSelect, read the index back with getSelect, and then look the amount up in its own copy of the list, and repeat this after every reload. It should be possible to register for selection changes and be handed the selected recharge entry directly. That entry should be null when the index falls outside the list. Existing calls to setSelect, getSelect and setData must keep behaving exactly as they do now.

Today the adapter holds a list of RechargeInfo and one int, position, which starts at 0. setSelect stores a new index and calls notifyDataSetChanged, and getView colours each button by comparing its own index with position. That is all the adapter does with the selection. No callback exists, and nothing returns the selected RechargeInfo. The only way to get it is the index from getSelect.

We know the recharge screen works this way: it calls adapter.setSelect(position), reads the index back with adapter.getSelect(), and indexes its own infos list with that number to fill the discount price. After a reload it calls setSelect(0) and setData(infos), then again reads infos.get(adapter.getSelect()). So the screen has to keep its list in step with the adapter's list and repeat the lookup wherever the selection might have moved. The adapter is the natural owner of that information. It already knows both the index and the list.

I want two things from the adapter. It should hand out the selected entry directly, and it should tell an interested party when the selection or the list behind it changes. I will add a small nested listener interface whose method receives the index and the RechargeInfo at that index. There will be a setter to register it and a getSelectedInfo accessor. The callback goes through the accessor, so the range check lives in exactly one place.

An alternative the code suggests is to make getItem return data.get(index) instead of the index. That would make AdapterView.getItemAtPosition useful, but getItem currently returns an Integer. Something in the screen may well cast that result, so changing it risks breaking a caller silently at runtime. I leave getItem alone and add getSelectedInfo beside getSelect. Another option is to attach click listeners to the buttons inside getView so the adapter selects on its own. That would make the buttons consume touches and could stop whatever item-click handling the screen probably relies on today. I keep the adapter passive: the selection still only moves through setSelect and setData.

The existing comment in setSelect says there is no range check and an out-of-range index simply highlights no button. I keep that contract. getSelectedInfo returns null when position is negative or at least data.size(), and the listener receives that same null. No exception is thrown. The comment gets extended to say so, because it would otherwise be incomplete. getSelect keeps returning the raw index, as the screen expects.

setSelect should only fire the callback when the index actually changes. The screen calls setSelect(0) on reload, often when the selection is already 0. A callback for a non-change would just make it redo work. More importantly, a listener that itself calls setSelect with the same index would otherwise recurse forever. The redraw via notifyDataSetChanged stays unconditional, exactly as now. setData is different: the index stays put, but the entry it points at is replaced. So setData always fires the callback after notifying the view. A listener then sees the new entry, or null if the new list is shorter than the index.

Take an example. There is a list of three amounts with position at 0. Calling setSelect(2) today only redraws, and the third button turns light gray with white text. With the change it redraws the same way and then calls the listener with 2 and the third RechargeInfo. A second setSelect(2) redraws but does not call the listener. setSelect(5) on that list highlights nothing, as before, and the listener gets 5 and null. If setData then supplies a list of two entries while position is 2, nothing is highlighted, exactly as today, and the listener receives 2 and null.

The reload sequence of setSelect(0) followed by setData(infos) needs care. With no listener registered, it behaves identically to now, because the only new work is a null check on the listener. With a listener registered, setSelect(0) may fire while the old list is still in place. That could be the empty list the constructor creates, giving null. setData then fires again with the new entry at 0. The last callback always reflects the final state, which is what the screen cares about. I document that info may be null so nobody assumes otherwise.

Beyond these places, the header comment of the class gets a sentence about the listener and the null case so it keeps describing the class honestly. No new imports are needed, because the interface and helper use only RechargeInfo, which is already imported. The field for the listener sits next to position and defaults to null. The layout, colours and getView logic are untouched.

A test should pin down several behaviours. getSelectedInfo on a fresh adapter returns null, since the list is empty while position is 0. After setData with a non-empty list, it returns the first entry and the listener is called once with 0. A repeated setSelect with the current index does not call the listener. An index beyond the list yields null both from the accessor and in the callback. Finally, getSelect still returns whatever was last passed to setSelect, including out-of-range values.

@@ -2,6 +2,8 @@
  * Shows recharge amounts as buttons, with exactly one index marked as selected. The selected index
  * starts at 0, so the first amount is highlighted before any choice is made. setSelect changes the
  * index and redraws, and getView colours each button by comparing its index with that selection.
+ * An optional listener is told when the selected index changes or the list behind it is replaced;
+ * it receives the selected RechargeInfo, or null when the index lies outside the list.
  */
 package com.elmera.payment.android.adapter;
 
@@ -23,6 +25,7 @@
 	Context context;
 	List<RechargeInfo> data;
 	int position = 0;
+	OnSelectChangeListener listener;
 	
 	public RechargeTypeAdapter(Context context) {
 		this.context = context;
@@ -33,16 +36,35 @@
 	public void setData(List<RechargeInfo> data) {
 		this.data = data;
 		notifyDataSetChanged();
+		// The index stays, but the entry it points at belongs to the new list.
+		dispatchSelectChange();
 	}
 	
 	public int getSelect() {
 		return position;
 	}
 
+	public RechargeInfo getSelectedInfo() {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.listener = listener;
+	}
+
 	public void setSelect(int position) {
-		// No range check: an index outside the list simply highlights no button.
+		// No range check: an index outside the list simply highlights no button, and the
+		// listener then receives a null info.
+		boolean changed = this.position != position;
 		this.position = position;
 		notifyDataSetChanged();
+		// Only a real change is reported, so a listener calling setSelect again cannot loop.
+		if (changed) {
+			dispatchSelectChange();
+		}
 	}
 
 	@Override
@@ -88,6 +110,20 @@
 		return convertView;
 	}
 	
+	private void dispatchSelectChange() {
+		if (listener != null) {
+			listener.onSelectChange(position, getSelectedInfo());
+		}
+	}
+
+	public interface OnSelectChangeListener {
+		/**
+		 * Called after the selected index has changed or the list behind it has been replaced.
+		 * info is null when position lies outside the current list.
+		 */
+		void onSelectChange(int position, RechargeInfo info);
+	}
+
 	class ViewHolder {
 		Button btRechargeType;
 	}
